Odds parsing for a game is fragile today. The three odds are read in a row, so if the first one is not a number, the other two are thrown away even when they are valid. A comma decimal such as "2,10" counts as not a number. A game without an odds element, or with a missing odds attribute, makes the parser fail outright instead of returning the team names. Values like "NaN" or "-1" get through as real odds.

Each odd should be read on its own. A comma should be accepted as the decimal separator. A missing, empty or unusable value should leave only that odd empty, and the game itself should still be returned.

Today fromDOMElement reads the two team names and then parses the three odds inside one try block, in the order o1, oX, o2. The catch for NumberFormatException only logs. The first bad value therefore decides the fate of every odd after it. With o1="abc", oX="3.25" and o2="3.40", the method returns odd1, oddX and odd2 all null, although two perfectly good numbers were present. The existing comment even documents this as the behaviour. It is an artefact of the try block's scope, not something anyone would want.

The same single block causes a second, quieter problem. Float.parseFloat only understands a dot as the decimal separator. The feed is read by a class named after a Danish service, so a value like "2,10" is plausible. Today such a value throws, lands in the catch and takes the following odds down with it. The empty-oX special case shows the feed does not always deliver clean numbers, so I do not want the parser to bet on the dot alone.

The method also does not survive structural gaps. If the game element has no "odds" child, selectSingleNode returns null and the first odds.attribute call throws a NullPointerException. The catch does not handle that exception, so it escapes. The same happens when one of the o1, oX or o2 attributes is absent, because attribute returns null and getValue is called on it. DanskeSpilWS calls fromDOMElement on each game element while it builds the list, so one malformed game probably aborts the whole list rather than just producing an incomplete entry. That still has to be checked on the caller side, but the exception itself is plain in these lines.

Finally, Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers. None of those is a usable decimal odd. Today they would be stored as if they were real prices.

I want each odd parsed independently by one small private helper that takes the odds element and an attribute name and returns a Float or null. It reads the value with attributeValue, which is plain dom4j and returns null for a missing attribute instead of forcing a null check on an Attribute object. It trims the value and returns null when the result is empty. It swaps a comma for a dot, then parses. It returns null for anything that is NaN, infinite, or not greater than zero. A NumberFormatException is caught inside the helper, so a failure only affects the attribute being parsed. fromDOMElement then calls the helper three times, one call per odd, and stores whatever comes back.

I considered keeping one try block but wrapping each parse in its own try/catch inline. That would triple the duplicated logging and the empty-value checks in the middle of fromDOMElement, and it would still leave the missing-attribute case needing special handling three times. The helper keeps the rules in one place. I also considered widening setOdd1 and setOdd2 to take a Float, so a null could be passed straight through the way setOddX already allows. I leave their signatures alone, because callers elsewhere may rely on them. Instead, fromDOMElement only calls setOdd1 and setOdd2 when the helper returned a value, and passes the helper's result straight to setOddX. Since the object is always fresh, skipping the setter leaves the field null, which matches the field comment's promise that an unparsed odd stays null rather than reading as zero.

For a missing "odds" child, fromDOMElement logs a warning and returns the object with only the team names set. It does not throw. That keeps the documented promise that the object is returned even when parsing stops partway, and extends it to the case that currently breaks that promise.

The logging currently uses the tag "test" and messages like "test 1 ...", which are debugging leftovers and say nothing about what went wrong. Since the logging moves into the helper anyway, I give the class a private static final TAG and write messages that name the attribute and the offending value. Gson skips static fields by default, so the new constant does not show up in toString's JSON, and that output keeps its current shape. An empty value stays silent, as the empty oX is today, because an empty draw odd is a normal feed state and not an error.

Walking through two inputs makes the difference concrete. For o1="2,10", oX="" and o2="3.40", the present code throws on "2,10" and returns all three odds null. The new code gives odd1 2.1, oddX null and odd2 3.4. For o1="abc", oX="3.25" and o2="3.40", the present code returns all null after logging. The new code logs the invalid o1 and returns odd1 null, oddX 3.25 and odd2 3.4. The common clean case, o1="2.10", oX="", o2="3.40", gives odd1 2.1, oddX null and odd2 3.4 under both versions, so well-formed feeds see no difference.

There are a few edge cases in the helper. Whitespace around a value is trimmed before the emptiness check, so "  " counts as empty rather than invalid. A value using both separators, such as "1,234.5", becomes "1.234.5" after the swap, fails to parse and yields null. That is correct for odds, which never carry thousands separators. A zero odd is rejected along with negatives, because an odd of zero cannot be a real price and would otherwise read exactly like the "reads as zero" situation the boxed fields were meant to avoid.

Several comments become false with this change and need mending. The class header says only that fromDOMElement fills team names and odds; I add that each odd is read on its own. The field comment on the boxed odds now also covers missing and unusable values. The method's Javadoc needs to state the per-odd rules and the missing-odds-element case. The inline comment describing the cascade-to-null behaviour goes away, and a comment with the two worked examples above replaces it.

Callers keep the same signature and the same return type. The one difference they can notice is deliberate. Games with partially bad odds now come back with the good odds filled in. Games missing odds data now come back instead of throwing. NaN, infinite and non-positive odds now come back as null. Code like getMostPopularGameOddInfo in OddsManager probably just passes these objects on, so it should benefit without change. Anything that assumed all three odds were null whenever one was bad would need a look, though I see no reason to expect such code.

A test should pin down each odd in isolation: a bad o1 with good oX and o2, a bad oX, and a bad o2, each leaving exactly one null. It should cover the comma decimal, an empty and a whitespace-only value, a missing attribute, a missing odds element (team names set, odds null, no exception), and "NaN", "Infinity", "0" and "-1.5" all yielding null. It should also check that the clean example still gives 2.1 and 3.4, and that toString still contains no TAG field.

@@ -1,7 +1,8 @@
 /*
  * Carries the basic data for one game's odds. fromDOMElement fills the team names and the three
- * odds from an XML game element. The remaining fields (date, stop time, type, league, tournament,
- * sport) are set only through their setters. toString dumps every field as JSON.
+ * odds from an XML game element. Each odd is read on its own, so one missing or bad value does not
+ * hide the others. The remaining fields (date, stop time, type, league, tournament, sport) are set
+ * only through their setters. toString dumps every field as JSON.
  */
 package dk.tallazo.soccer.general.pg.sportplatform.core.model.entities;
 
@@ -16,6 +17,11 @@
 import org.dom4j.Element;
 
 public class GameOddsInfo {
+
+	/**
+	 * Static, so Gson leaves it out of toString.
+	 */
+	private static final String TAG = "GameOddsInfo";
 
 	String team1;
 	String team2;
@@ -26,12 +32,16 @@
 	String leagueTournament;
 	String sport;
 	/**
-	 * Boxed so that an odd that was never parsed stays null rather than reading as zero.
+	 * Boxed so that an odd that was never parsed, or whose value was missing or unusable, stays
+	 * null rather than reading as zero.
 	 */
 	Float odd1, oddX, odd2;
 	/**
 	 * Reads the team names from the hold1 and hold2 children and the odds from the o1, oX and o2
-	 * attributes of the "odds" child. The object is returned even when parsing stops partway.
+	 * attributes of the "odds" child. Each odd is parsed on its own: a missing attribute, an empty
+	 * value, a value that is not a number, or a value that is not a positive finite number leaves
+	 * only that odd null. A comma is accepted as decimal separator. Without an "odds" child only
+	 * the team names are set. The object is always returned.
 	 */
 	public static GameOddsInfo fromDOMElement(Element gameElement) {
 		GameOddsInfo goi = new GameOddsInfo();
@@ -39,25 +49,20 @@
 		goi.setTeam2(BaseXMLWS.getElementStringValue(gameElement, "hold2"));
 		
 		Element odds = (Element)gameElement.selectSingleNode("odds");
-		// Parsing runs in order o1, oX, o2. If one value is not a number, that odd and the ones
-		// after it stay null, because the catch only logs.
-		try
-		{
-			goi.setOdd1(Float.parseFloat(odds.attribute("o1").getValue()));
-			// An empty oX leaves oddX null. For example, o1="2.10", oX="", o2="3.40" gives odd1
-			// 2.1, oddX null and odd2 3.4.
-			if(odds.attribute("oX").getValue().length() > 0)
-				goi.setOddX(Float.parseFloat(odds.attribute("oX").getValue()));
-			goi.setOdd2(Float.parseFloat(odds.attribute("o2").getValue()));
-		}
-		catch(NumberFormatException ece)
-		{
-			Log.e("test","test - " + gameElement.asXML());
-			Log.e("test","test - " + odds.asXML());
-			Log.e("test","test 1 " + odds.attribute("o1").getValue());
-			Log.e("test","test X " + odds.attribute("oX").getValue());
-			Log.e("test","test 2 " + odds.attribute("o2").getValue());
-		}		
+		if(odds == null)
+		{
+			Log.w(TAG, "No odds element in game - " + gameElement.asXML());
+			return goi;
+		}
+		// For example, o1="2,10", oX="", o2="3.40" gives odd1 2.1, oddX null and odd2 3.4, and
+		// o1="abc", oX="3.25", o2="3.40" gives odd1 null, oddX 3.25 and odd2 3.4.
+		Float odd1 = parseOdd(odds, "o1");
+		if(odd1 != null)
+			goi.setOdd1(odd1);
+		goi.setOddX(parseOdd(odds, "oX"));
+		Float odd2 = parseOdd(odds, "o2");
+		if(odd2 != null)
+			goi.setOdd2(odd2);
 		return goi;
 	}
 
@@ -162,6 +167,38 @@
 		this.odd2 = odd2;
 	}
 
+	/**
+	 * Reads one odd from the given attribute of an "odds" element. Returns null when the attribute
+	 * is missing, its value is empty, it is not a number, or it is not a positive finite number.
+	 * A comma in the value is read as the decimal separator.
+	 */
+	private static Float parseOdd(Element odds, String attributeName) {
+		String value = odds.attributeValue(attributeName);
+		if(value == null)
+		{
+			Log.w(TAG, "Missing odd " + attributeName + " - " + odds.asXML());
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		try
+		{
+			float odd = Float.parseFloat(value.replace(',', '.'));
+			if(Float.isNaN(odd) || Float.isInfinite(odd) || odd <= 0)
+			{
+				Log.e(TAG, "Unusable odd " + attributeName + " - " + value);
+				return null;
+			}
+			return odd;
+		}
+		catch(NumberFormatException ece)
+		{
+			Log.e(TAG, "Invalid odd " + attributeName + " - " + value + " in " + odds.asXML());
+			return null;
+		}
+	}
+
 
 
 
